The menu tests check the screen a click starts by reading only the first intent that click produced. A click that starts the expected screen and then a second one, say login as well, still passes. A click that starts nothing, or that sends an intent with no component, stops the test with a NullPointerException instead of an assertion that names the screen. Every row check should require that the click started exactly the named screen and nothing else. Any failure should list what was actually started.

Every click check in this test class goes through assertOpens. It clears the started-activity queue on the activity's shadow, performs the click and takes the next started intent with getNextStartedActivity. Then it compares that intent's component class name with the expected screen's name. The header comment says the clearing step makes sure "only that click's intent is checked", and the helper's Javadoc says a click that starts nothing makes the test "fail there".

Both claims are weaker than they sound. The helper reads one intent from the queue and ignores the rest. Suppose the settings row's listener starts AppSettingsActivity and then, by mistake, also starts LoginOrRegistrationActivityNew. Today the first intent matches, the assertion passes, and the stray login intent stays in the queue until the next call's clearNextStartedActivities drops it without a word. A row that wrongly sends a user to login in addition to its own screen is exactly the kind of fault these menu tests exist to catch, and the current helper cannot catch it.

The failure paths have the same weakness. If the click starts nothing, getNextStartedActivity returns null and the next expression, started.getComponent(), throws a NullPointerException. The test does fail, but the stack trace points into the helper and never says which screen was expected or that no screen was started. If the click starts an implicit intent, for example a view action handed to the system, getComponent() returns null and the helper throws the same NullPointerException. The report looks identical to the "nothing started" case, although the cause is different.

I want one assertion that covers all of these cases: the click must have started exactly one screen, and it must be the named one. After the click I drain the queue completely by calling getNextStartedActivity until it returns null, and I collect the intents in order. I turn each intent into a short description. That is its component's class name, or "action " followed by its action when it has no component. I then assert that this list of descriptions equals a single-element list that holds screen.getName(). The comparison uses assertEquals with a message, so JUnit prints both lists when they differ, and that report already says everything needed: an empty list, a wrong class, a second entry, or an implicit action.

A few examples, before and after. Say the settings row starts only AppSettingsActivity. Today the helper reads that one intent, the names match and it returns the intent. Afterwards the drained list is the single AppSettingsActivity name, which equals the expected singleton, and the helper returns the same intent as before. Now say the row starts nothing. Today this ends in a NullPointerException. Afterwards the assertion fails with expected [the AppSettingsActivity name] but was []. If the row starts AppSettingsActivity followed by LoginOrRegistrationActivityNew, today's helper passes. Afterwards the failure shows both class names in the order they were started.

I considered two smaller fixes. The first is an assertNotNull on the first intent plus an assertNull on a second call to getNextStartedActivity. That handles the empty case and the two-screen case, but it still throws on an implicit intent, and when it fails it shows only a null where it could show the screens that were started. The second is a loop that fails as soon as it reaches an unexpected intent. That hides whatever comes after the first surprise. Comparing complete lists is the simplest check that is strict and also explains itself when it fails.

Comparing descriptions rather than intents matters as well. Intent does not define a value equality that suits this check, and the class name is what the existing assertion already compares. Turning each intent into a string keeps the check on the same property as before and only makes it exact about how many screens were started. The helper still returns the first intent, which is now the only one, so callers that read extras from the result keep working. The signed-out test reads legalType from the legal intent and expects "REFUND_POLICY". The signed-in test passes the profile intent to Robolectric.buildActivity for ProfileSettingsActivity. Both still receive the same intent they receive today.

The list of intents can only be indexed at zero once the assertion has passed. By then the list has exactly one element, so started.get(0) is safe. On every other path the assertion throws before the index is reached.

ComponentName is needed to read the class name in the describing helper, so it gets an android.content import next to the existing Activity and Intent imports. ArrayList, Collections and List come from java.util. I place them after the existing testsupport imports so the current groups stay as they are. No other library is involved, and shadowOf is already imported statically and called the same way.

The clearing step at the start stays. The signed-out test builds one MainActivity before openMenu builds another, most clicks run against an activity that earlier clicks have already used, and the signed-in test calls the helper on a ProfileSettingsActivity built from an earlier intent. Clearing first means the drained list holds only what this click started. Draining to the end then leaves the queue empty for the next call anyway, so the clear is now a safety step and no longer the thing that hides stray intents.

Two comments become wrong and need updating. The file header says the clearing makes sure only that click's intent is checked. It should now say that each click must have started exactly the named screen, no other and no second one. The helper's Javadoc says an empty click fails because the next intent is null. It should say that a click starting nothing, another screen, or an extra screen fails with the list of screens it did start. The new describing helper gets a short Javadoc of its own that explains the action fallback, matching how the other private helpers here are documented.

There is one edge case I want to keep in mind. If a row today legitimately starts two activities, such as a trampoline that immediately starts another, the stricter helper would flag it. From the assertions in both tests, each row is expected to open a single screen, and nothing in these lines suggests otherwise. If such a row turns up, the failure will show both class names, which is the information needed to decide whether the row or the expectation is wrong. Nothing in the test bodies changes: every existing call keeps its arguments and its meaning, and every one of them is now held to a stricter standard.

What the suite should now guarantee is this. Each of the clicked public rows, account rows, the follow button and the delete-account button starts its own screen and nothing besides it. A missing start or an implicit intent is reported as an assertion failure that names the expected screen instead of an error inside the helper. None of the existing checks becomes weaker, and a click that does more than it should is now caught.

@@ -3,7 +3,8 @@
  * one starts. Signed out, the account rows are absent and the follow button leads to login. Signed
  * in, the user's name appears, the account screens open, and the delete-account button inside
  * profile settings starts its screen. openMenu, menu, row and assertOpens hold the shared steps;
- * assertOpens clears earlier intents before each click so only that click's intent is checked.
+ * assertOpens clears earlier intents before each click and then expects that click to have started
+ * exactly the one screen named, no other screen and no second one beside it.
  */
 package com.caldalia.au.nui2.moreScreen;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
 import app.databinding.FormBaseBinding2;
 import testsupport.TestServer;
 import testsupport.Views;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The side menu behind the bottom bar's "more": its rows open their screens; account rows only for a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,15 +134,32 @@
     }
 
     /**
-     * Expects the click to start its screen right away; if nothing was started,
-     * getNextStartedActivity gives null and the test fails there. The intent is returned for
-     * further checks of its extras.
+     * Expects the click to start exactly one screen right away, the given one. A click that starts
+     * nothing, another screen, or a second screen beside the right one fails with the list of
+     * screens it did start. The intent is returned for further checks of its extras.
      */
     private static Intent assertOpens(Activity activity, View clicked, Class<?> screen) {
         shadowOf(activity).clearNextStartedActivities();
         clicked.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        return started;
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        List<String> screens = new ArrayList<>();
+        for (Intent intent : started) {
+            screens.add(describe(intent));
+        }
+        assertEquals("screens started by the click", Collections.singletonList(screen.getName()), screens);
+        return started.get(0);
+    }
+
+    /**
+     * Names the screen an intent starts: its component's class, or its action when the intent
+     * leaves the choice of component to the system.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? "action " + intent.getAction() : component.getClassName();
     }
 }
